The image picker sheet does not survive being rebuilt by the system. After a rotation or a process restart, the sheet that comes back has lost the framed picture, falls back to the automatic peek height and has no listener. Tapping a picture then crashes the app. The sheet also jumps back to the top of the grid. A rebuilt sheet should frame the same picture and keep the same peek height. It should report the tap to its host when the host listens for it, and it should not crash when nobody listens. It should also keep its scroll position.

Today the Builder writes the listener, the framed Uri and the peek height straight into private fields of one BottomImagePicker instance, and create hands that instance back. That only works as long as that instance lives. A DialogFragment is recreated by the FragmentManager after a configuration change or process death. It goes through the empty constructor, and nothing from the Builder reaches the new instance. On the rebuilt sheet selectedUri is null, peekHeight is BottomSheetBehavior.PEEK_HEIGHT_AUTO and onImageSelectedListener is null.

The null listener is the serious part. The grid's click handler calls onImageSelectedListener.onImageSelected unconditionally, so the first tap on a rebuilt sheet throws a NullPointerException. The other two losses are cosmetic but still wrong. The frame that getView draws through setSelected disappears, and the sheet opens at the library's automatic height rather than the one the caller asked for.

Take a concrete case. The Builder is given the Uri for content://media/external/images/media/42 and a peek height of 600. On first show, the cell for id 42 is framed and onStart sets 600 on the sheet's behavior. The user rotates. Under the present lines the rebuilt sheet frames nothing, onStart passes PEEK_HEIGHT_AUTO, and a tap on any picture crashes.

The fix that the platform itself suggests for plain values is the fragment's arguments Bundle. The FragmentManager saves and restores it with the fragment, and it survives process death. The Builder constructor will give the picker a fresh Bundle through setArguments. setSelectedUri and setPeekHeight then write into getArguments() rather than into the fields. A Uri is Parcelable, so putParcelable covers it, and the peek height is an int. create still returns the very same instance, so the Builder's comment about that stays true. A new onCreate reads the two values back into selectedUri and peekHeight. It uses PEEK_HEIGHT_AUTO as the default, so a picker built without setPeekHeight behaves exactly as now. A null Uri read back from the Bundle simply frames nothing, as today.

I prefer arguments over onSaveInstanceState for these two values because they are configuration, not state the user produced. They belong with the fragment from the moment it is built. There is also a small behavioural shift to name. Before, a setter called after show would change the live field at once. Now it only changes the Bundle, and the fields are read in onCreate. Calling Builder setters after show was never a sensible use, and the one caller builds and shows in a single chain, so I accept that.

The listener cannot go into a Bundle; it is an arbitrary object, in practice an anonymous class capturing the old activity. The usual Android answer is to ask the host. So when onCreate finds no listener, a helper looks at getParentFragment() and then at getActivity(). It takes the first one that implements OnImageSelectedListener. onCreate runs after attach, so both are available there. A listener given through the Builder on a fresh sheet wins and the host is not consulted. I check the parent fragment first because a sheet shown from a child fragment's manager belongs to that fragment more closely than to the activity.

That still leaves hosts that do not implement the interface. EditProfileActivity is one: it passes an anonymous listener through the Builder. For such a host a rebuilt sheet has no one to tell. I see two options. One is to dismiss the sheet on recreation. Calling dismiss from onCreate during state restoration commits a transaction at an awkward moment, so I avoid it. The other is to let the sheet show and make a tap deliver only when a listener exists, then close as before. I take the second. The crash goes away, the sheet still closes on a tap, and hosts that want the tap after rotation can implement the interface. The field's doc comment claims the listener is set only through Builder, which stops being true, so I rewrite it to describe both sources and the null case.

Scroll position is the one piece that really is user state, so it goes through onSaveInstanceState rather than the arguments. If the fragment still has its view, I look up bottom_picker_grid and store getFirstVisiblePosition() under a private key. In onCreateView the images are loaded before the adapter is set, so images.size() is already known when I restore. If savedInstanceState carries a position smaller than images.size(), grid.setSelection brings that cell back into view. If pictures were deleted in the meantime and the saved position is past the end, I leave the grid at the top rather than pass an index the adapter cannot serve. An empty list never satisfies the check, so the empty view path is untouched.

For the scroll example, suppose the user has scrolled so that the first visible cell is position 30 and then rotates. Today the rebuilt grid starts at position 0. With the change, the saved 30 is restored whenever the reloaded list still has more than 30 entries. Since loadImages sorts by DATE_ADDED descending, a new photo taken meanwhile shifts everything by one. Restoring the index then lands one picture off, which is an acceptable approximation for a scroll position.

Keys for the arguments and the saved state become private static final constants on the picker. The static Builder can reach them because it is nested in the same class. Nothing public changes. The Builder keeps its constructor taking a Context, its setters and create. OnImageSelectedListener keeps its shape, and show still uses the "BottomImagePicker" tag. Code that looks the fragment up by that tag and reads bottom_picker_grid from its view keeps working. onCreateView still builds the same grid with the same adapter and empty view.

The file's header comment describes the Builder writing everything straight into the instance and says nothing about recreation. It has to be rewritten to say where each value now lives: listener on the instance or from the host, the Uri and peek height in the arguments, and the first visible position in the saved state. onStart needs no change, because it already reads peekHeight, which onCreate has filled by then.

A direct construction with new BottomImagePicker() and no arguments still works. getArguments() returns null, onCreate skips the read, and the fields keep their initial values. The Builder path always sets a Bundle, so its setters never see null.

A test should pin down a few things. It should build a picker with a selected Uri and a peek height, recreate the hosting activity, and then find the fragment again by tag. The frame should sit on the same Uri's cell, and the sheet's behavior should report the requested peek height. A tap on a rebuilt sheet hosted by an activity that does not implement the interface must close the sheet without throwing. With a host that does implement it, the host must receive the tapped Uri. A scrolled grid should come back at its first visible position after recreation.

@@ -1,8 +1,12 @@
 /*
- * Builder writes the listener, the framed Uri and the peek height straight into one picker
- * instance, and show adds it under a fixed tag. onCreateView first fills images from MediaStore.
- * The grid's adapter and click listener both index that same list, so a grid position is a list
- * index. onStart then sets the peek height on the sheet, once the dialog exists.
+ * Builder hands the listener to one picker instance and keeps the framed Uri and the peek height
+ * in its arguments, so a sheet rebuilt by the system after a configuration change or process death
+ * reads them back in onCreate; a rebuilt sheet takes its listener from the parent fragment or the
+ * activity when either implements OnImageSelectedListener. show adds it under a fixed tag.
+ * onCreateView first fills images from MediaStore. The grid's adapter and click listener both
+ * index that same list, so a grid position is a list index; the first visible position is saved
+ * and restored with the instance state. onStart then sets the peek height on the sheet, once the
+ * dialog exists.
  */
 package core.view.bottomimagepicker;
 
@@ -38,8 +42,14 @@
         void onImageSelected(Uri uri);
     }
 
+    private static final String ARG_SELECTED_URI = "selected_uri";
+    private static final String ARG_PEEK_HEIGHT = "peek_height";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     /**
-     * Called with the tapped picture's Uri; it is set only through Builder.
+     * Called with the tapped picture's Uri. Builder sets it on a new sheet; a sheet rebuilt by the
+     * system looks for it on its host instead, and it stays null when the host does not implement
+     * OnImageSelectedListener.
      */
     private OnImageSelectedListener onImageSelectedListener;
     private Uri selectedUri;
@@ -51,6 +61,34 @@
     private final List<Uri> images = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a sheet rebuilt after rotation or process death
+        // frames the same picture and keeps the same peek height.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedUri = arguments.getParcelable(ARG_SELECTED_URI);
+            peekHeight = arguments.getInt(ARG_PEEK_HEIGHT, BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        // A listener from Builder is lost with the old instance; the host is asked instead.
+        if (onImageSelectedListener == null) {
+            onImageSelectedListener = findHostListener();
+        }
+    }
+
+    private OnImageSelectedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_picker, container, false);
         // Loaded before the adapter is set, so getCount already sees the full list.
@@ -64,10 +102,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onImageSelectedListener.onImageSelected(images.get(position));
+                // Null only on a rebuilt sheet whose host does not listen; the tap then just
+                // closes it.
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(images.get(position));
+                }
                 dismiss();
             }
         });
+        // Brings a rebuilt grid back to where it was scrolled, as long as that picture still
+        // exists.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < images.size()) {
+                grid.setSelection(firstVisible);
+            }
+        }
         return view;
     }
 
@@ -78,6 +128,16 @@
         // BottomSheetDialog is looked up here and not in onCreateView.
         View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
         BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            GridView grid = view.findViewById(R.id.bottom_picker_grid);
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -145,7 +205,10 @@
         private final BottomImagePicker picker = new BottomImagePicker();
 
         // The sheet takes its context from the activity it is shown in.
+        // The Uri and the peek height go into these arguments, which the system keeps for a
+        // rebuilt sheet.
         public Builder(Context context) {
+            picker.setArguments(new Bundle());
         }
 
         public Builder setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -154,12 +217,12 @@
         }
 
         public Builder setSelectedUri(Uri uri) {
-            picker.selectedUri = uri;
+            picker.getArguments().putParcelable(ARG_SELECTED_URI, uri);
             return this;
         }
 
         public Builder setPeekHeight(int peekHeight) {
-            picker.peekHeight = peekHeight;
+            picker.getArguments().putInt(ARG_PEEK_HEIGHT, peekHeight);
             return this;
         }
 
